The extension filter rejects exactly one directory, .svn, and that name is fixed in the code. Anyone exploring a tree that also holds .git, build output or similar folders gets all of them offered as ordinary directories, which clutters the result.

Let whoever creates the filter give further directory names to reject, after the extensions, either as an array or as a |-separated string, in the same form as the extensions. Whole names should match regardless of case, and null or empty names should be ignored. .svn must always stay rejected, and filters created the present way must behave as they do now.

The directory branch of accept starts from accepted = true and then makes a single comparison, ".svn".equals(name). That literal is the whole policy on directories. The header comment says the same: every directory passes except .svn. The extensions, by contrast, come from whoever builds the filter, so half of the filter is configurable and the other half is not.

The cause is simply that the rejected name is a constant inside the test, not state of the filter. A folder such as .git is the same sort of bookkeeping directory as .svn, and a build output folder is rarely worth exploring either, yet neither can be ruled out without wrapping the filter in another one. I want the names to be held by the instance, with .svn as the fixed starting member.

A longer hard-coded list is the tempting shortcut: put .git next to .svn and be done. I decide against it because it changes the answer for every existing filter, and because names like target or build are only unwanted in some trees. The choice belongs to the code that creates the filter. Existing two-argument construction therefore has to end up with a set holding .svn and nothing else, which gives the same decision as the present equals call.

A setter would be the other obvious shape, but the cache speaks against it. Each File's answer is stored on its first test and returned from there later, so a name added after some directories have been tested would apply to new ones and not to those already answered. I would have to clear the cache as well, and that cache is also handed out through getCache. Taking the names at construction avoids the question: the set is complete before accept can be called, and it only has a private method that adds to it.

So I add two three-argument constructors, one taking arrays and one taking |-separated strings, matching the two forms the header describes for extensions. Each delegates to its two-argument counterpart and then adds the extra names. The set's initialiser runs before those names are added, so .svn is always present, and nobody can drop it by passing a list of their own. The two forms cannot be mixed in one call, which seems an acceptable limit for keeping the signatures plain.

Take a directory called .git and a filter built with ".eyt|.txt" as its extensions. Today the name is compared with .svn, does not match, and accept answers true; there is no way to ask for anything else. With ".git|target" as the third argument, the set holds .svn, .git and target, contains finds .git, and the answer becomes false. A directory called Target is tested as target, because the name is already lower-cased at that point, so it is rejected too. A directory called targets is still accepted, since the set compares whole names.

Whole-name comparison is deliberate even though extensions are matched as suffixes. A suffix rule for directories would make build also reject rebuild, which nobody asking for build would expect. It is also what the .svn check does today. The added names are lower-cased on the way in, so that they can meet the lower-cased directory name; without that, passing Target would silently match nothing.

Empty and null names need care. A file system root can have an empty name in Java, so an empty string in the set could reject the root itself and leave nothing to explore. StringTokenizer never yields empty tokens, but an array can contain anything, so the shared helper drops both null and empty entries. A null array or a null list is read as no further names. I do not trim: a name with a trailing space is a different name, and the caller should pass what is meant.

The exclusion looks only at directories and only at the tested directory's own name. An ordinary file called target still goes through the extension test, and a file below an excluded folder is not rejected because of its parent. Skipping the contents is the job of the code that walks the tree, which probably descends only into accepted directories; that is still worth checking before relying on it. I state this in the constructor comment, and the header comment has to change too, because its claim about .svn being the only exception stops being true.

Tests should pin down that a two-argument filter accepts .git and rejects both .svn and .SVN, and that a three-argument filter rejects the given names in any case while still rejecting .svn. They should also cover targets being accepted when target is excluded, null and empty array entries having no effect, a null third argument behaving like the two-argument form, and the array and string forms giving equal answers. Real temporary directories are needed, because the rule applies only in the directory branch.

@@ -1,6 +1,7 @@
 /*
  * Accepts files whose lower-cased names end with one of the given extensions, and accepts every
- * directory except .svn. Extensions come as an array or as a |-separated string and are
+ * directory except .svn and those whose names were given for exclusion at construction.
+ * Extensions and excluded names come as arrays or as |-separated strings and are
  * lower-cased once at construction. Each File's answer is stored in a cache on its first test and
  * returned from there on later calls, so later changes on disk don't alter it.
  */
@@ -8,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import app.util.FileStatus;
@@ -24,6 +28,12 @@
     private String description;
     private String[] extensions;
     private String[] lowerExtensions;
+    /**
+     * Lower-cased names of the directories to reject. Always holds .svn. Filled only during
+     * construction, because answers that are already cached would not follow a later change.
+     */
+    private Set <String> lowerExcludedDirectories =
+            new HashSet <String> (Collections.singleton(".svn"));
     /**
      * Keyed by File. Each entry holds the accept result in active and whether the file was a
      * directory in valid.
@@ -68,6 +78,43 @@
         }
     }
 
+    /**
+     * Constructor. Rejects the directories with the given names in addition to .svn. The whole
+     * name must match, ignoring case. Only the tested directory's own name counts, not the names
+     * of its parents. Null and empty names are ignored, and a null array excludes nothing more.
+     */
+    public ExtensionFileFilter(final String description, final String extensions[],
+            final String excludedDirectories[]) {
+        this(description, extensions);
+        int nExcluded = (excludedDirectories != null ? excludedDirectories.length : 0);
+        for (int i=0; i < nExcluded; i++) {
+            addExcludedDirectory(excludedDirectories [i]);
+        }
+    }
+
+    /**
+     * Constructor. Same as the one with arrays, but both lists are |-separated strings.
+     * Example: ".git|target" excludes two more directory names. A null list of directories
+     * excludes nothing more.
+     */
+    public ExtensionFileFilter(final String description, final String extensionList,
+            final String excludedDirectoryList) {
+        this(description, extensionList);
+        if (excludedDirectoryList != null) {
+            StringTokenizer tok = new StringTokenizer(excludedDirectoryList, "|");
+            while (tok.hasMoreTokens()) {
+                addExcludedDirectory(tok.nextToken());
+            }
+        }
+    }
+
+    private void addExcludedDirectory(final String directoryName) {
+        // A file system root can have an empty name, so an empty entry must not get in.
+        if (directoryName != null && directoryName.length() > 0) {
+            lowerExcludedDirectories.add(directoryName.toLowerCase());
+        }
+    }
+
     /** Returns the internal cache. */
     public java.util.Map <File, FileStatus> getCache() {
         // Returns the live map, not a copy, so changes made through it affect later accept calls.
@@ -107,8 +154,9 @@
         }
         else {
             accepted = true;
-            // The name is already lower-cased, so ".SVN" is rejected as well.
-            if (".svn".equals(name)) {
+            // The name is already lower-cased, as are the excluded names, so ".SVN" is rejected
+            // as well.
+            if (lowerExcludedDirectories.contains(name)) {
                 accepted = false;
             }
         }
